The claim warning sheet always shows a negative button, so a warning with only one sensible response still has to offer a second, meaningless action. Let callers leave the negative choice out, with no leftover gap, while sheets that offer both choices look and behave as before.

Today negativeCtaText is a non-null String, and the sheet always emits a Spacer of Spacing.xlarge followed by a TertiaryButton with that text. A caller whose warning only needs acknowledging therefore has no way to ask for a single action. The nearest workaround is an empty string, but that still composes a full-width button which forwards clicks to onNegativeButtonClick, with the widest gap above it.

I make negativeCtaText nullable and let null mean that there is no negative action. The signature already treats note this way, as a String? without a default, so callers meet one convention for both optional parts. A separate boolean would allow contradictory combinations, such as a hidden button with a text supplied. Callers that pass a String still compile, because String is accepted where String? is expected. I leave onNegativeButtonClick required: giving it an empty default would let a caller supply the text, forget the handler and get a button that silently does nothing. The cost is that a single-action caller passes a lambda that is never invoked.

The gap has to go together with the button. If only TertiaryButton were conditional, the xlarge space would remain above NavigationBarSpacer and the sheet would look unbalanced. Both therefore depend on the same null check, while NavigationBarSpacer stays unconditional, since the bottom inset is probably needed whichever button comes last. Its comment speaks of the tertiary button and of two actions, and the file header promises both buttons, so both comments need new wording.

With negativeCtaText = "Not now", the present code shows the gap and the button, and the new code shows the same. With null, the present code does not compile, whereas the new code goes from the primary action straight to the navigation bar space. An empty string keeps its current result, a button without a label, because only null means absent. A Compose test should pin down that a non-null text shows a button whose click reaches onNegativeButtonClick, and that null leaves the positive button as the only action.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that offers a positive and a negative choice: a headline, body text, an
- * optional secondary note, then a full-width primary button above a full-width tertiary one. It
+ * Shows a bottom sheet with a positive and an optional negative choice: a headline, body text,
+ * an optional secondary note, then a full-width primary button above an optional tertiary one. It
  * keeps no state of its own. Visibility comes from the passed UpsideBottomSheetState, and each
  * button only forwards its click to the matching callback, so the caller decides what happens to
  * the sheet afterwards.
@@ -34,7 +34,7 @@
     description: String,
     note: String?,
     positiveCtaText: String,
-    negativeCtaText: String,
+    negativeCtaText: String?,
     bottomSheetState: UpsideBottomSheetState,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
@@ -83,15 +83,16 @@
 
                 // The negative action is a tertiary button, and the widest gap separates it from
                 // the primary action.
-                Spacer(modifier = Modifier.height(Spacing.xlarge))
-                TertiaryButton(
-                    text = negativeCtaText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onNegativeButtonClick,
-                )
+                if (negativeCtaText != null) {
+                    Spacer(modifier = Modifier.height(Spacing.xlarge))
+                    TertiaryButton(
+                        text = negativeCtaText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onNegativeButtonClick,
+                    )
+                }
 
-                // Placed last so the extra bottom space sits below the tertiary button rather than
-                // between the two actions.
+                // Placed last so the extra bottom space sits below whichever button comes last.
                 NavigationBarSpacer()
             }
         }
